The contact list loses its place when someone searches. Filtering only swaps the rows, and nothing decides where the list should stand afterwards, so results can open partway down with better matches hidden above. When the search is cleared, the user does not return to the spot they were browsing, which is tiresome in a long list. Each new search text should show its results from the top, and clearing the filter, including when the contacts screen is shown again, should bring back the earlier position. Ordinary contact updates must not move the list.

Today `filterListener` on the fragment is simply the listener taken from `parameters`, assigned in `configure`. The home screen's adapter invokes it with the search query, and `onHiddenChanged` invokes it with null when the fragment is shown again. Both calls go straight past this class, so the fragment never learns that a filter has started, changed or ended.

The other half is the `contactData` observer. It hands every new `PagedList` to the adapter with `submitList(it)` and does nothing else. A list caused by a new query and a list caused by a renamed contact look the same at this point. The scroll position is then whatever `RecyclerView` settles on after the row changes, which normally means staying near a row that was on screen and still exists.

Take a list of 200 contacts where row 120 is the first visible one, and a search for "an" that matches 30 of them. If the contact at row 120 becomes match 18, the present code probably leaves the list anchored around match 18, with most of the earlier matches out of sight above it. When the query is cleared, the list stays near whichever match was on screen, which may be contact 3, and row 120 is forgotten.

With the new behaviour, the query "an" first records position 120 and its pixel offset, say -24 because the row is partly scrolled off. When the filtered list is in place, the list goes to position 0 with offset 0. When the query becomes empty or null, the next list goes back to position 120 with offset -24, so the same row sits at the same height.

The fragment needs to see both events, so I wrap the listener in `configure` instead of changing its callers. The property keeps its name and its type, and the wrapper passes the query on exactly as it receives it. If `parameters.filterListener` is null, the property stays null, so the safe calls on it still do nothing. The home screen's call and the null passed from `onHiddenChanged` both take the new route without any change to the calls themselves.

Moving the list inside the wrapper would be simpler, but it would act on the old rows, because the new list probably arrives later from the presenter. Moving right after `submitList` has a similar flaw, since the adapter can compute the row changes in the background. Paging offers a `submitList` overload with a commit callback, which runs once the list is really in place, so I use that. The overload came with Paging 2.1, so the project's version has to be at least that.

The bookkeeping goes into a small private class, `FilterScrollKeeper`, because it has its own state: the current filter, the saved position and offset, and the move that is still due. Spread over the fragment, that would be four loose fields and several conditions between unrelated click handlers. The class only handles scrolling and has no say in how contacts are filtered.

I considered keeping the layout manager's own saved state as a `Parcelable`. It is compact, but the position inside it cannot be adjusted, and the list that comes back may be shorter than the one that was left. Contacts may have been deleted, or paging may have loaded only the first pages. With plain integers, a saved position of 120 in a list of 60 rows becomes 59, the last row. I measure the offset with `OrientationHelper`, since it counts item margins and list padding in the way that `scrollToPositionWithOffset` expects.

Null and an empty string both mean that no filter is set, because a search field usually reports an empty string when it is cleared. The keeper compares the normalised query with the last one and ignores a repeat. So when the fragment is shown again without a search having been active, the null from `onHiddenChanged` schedules no move and the list stays where it was. Going from "a" to "an" schedules a move to the top but does not save the position again, because the position worth keeping is the one from before the search.

One quick sequence needs care. A user clears the query and types again before the full list has come back. At that moment the filter is empty, but the screen still shows filtered rows, so saving the position would replace 120 with a place in the old results. The keeper therefore skips saving while a return to the saved position is still due.

A due move must not linger either. If a query change leads to no new list, the next ordinary contact update would suddenly move the list. A drag by the user therefore cancels any move still due, as the user has then chosen a place. An empty list does not use up the move, since there is nothing to scroll to, and the move waits for the next list that has rows. If an unrelated update lands between the query and its result, it takes the move early; the list does not say which query produced it, so I accept that narrow case.

The keeper holds the `RecyclerView`, so it must not outlive the view. `onDestroyView` clears the reference, and the wrapper reaches the keeper through a safe call. A query that arrives after that still goes to the presenter as it does now, without touching a view that is gone. The saved position lives only in memory, so a recreated fragment starts without it. Writing it to the saved state would raise the question of whether the query itself is restored, which the home screen would have to answer.

Ordinary updates keep their present behaviour. With no move due, `onListCommitted` returns at once and `RecyclerView` settles the position as before. Before a move I call `stopScroll`, because a fling still running from the old rows would otherwise carry the list away from the place just set. A contact added or deleted above the saved row during a search shifts the result by a row, which is acceptable for a position based on an index.

A test should fill the list with 200 rows, scroll to row 120 with a partial offset, send "an" and check that the first visible position is 0 once the results are committed. Clearing the query should bring back 120 with the same offset, and a returning list of 60 rows should end on its last row. Other cases to pin down are a repeated null that moves nothing, clearing and retyping before the full list arrives, a drag that cancels the move, and a plain contact update that leaves the position alone. A last one should call `filterListener` after the view is destroyed and check that the query still reaches the presenter's listener.

@@ -6,6 +6,9 @@
  * update does not repeat it, then sets view visibility from the flags. Hiding the fragment resets
  * the home activity's search view, and showing it again clears the filter and collapses the add
  * menu.
+ *
+ * Filter changes pass through this class on their way to the presenter, so that the list can show
+ * new results from the top and return to its earlier position once the filter is cleared.
  */
 package com.soltavia.csg4.modules.contacts
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ViewGroupUtilsApi14
 import com.soltavia.csg4.modules.base.CsgFragment
@@ -30,9 +34,15 @@
 class CsgContactsFragment : CsgFragment<CsgContactsParameters>() {
 
     /**
-     * Set only in configure, so until then onHiddenChanged skips clearing the filter.
+     * Set only in configure, so until then onHiddenChanged skips clearing the filter. It notes the
+     * query for the list position and then calls the listener from the parameters.
      */
     var filterListener: ((String?) -> Unit)? = null
+
+    /**
+     * Exists only between configure and onDestroyView, because it holds the list view.
+     */
+    private var filterScrollKeeper: FilterScrollKeeper? = null
 
 
     override fun getLayoutId() = com.cellcrypt.voicecypherultra.R.layout.csg_contacts
@@ -97,7 +107,7 @@
 
         val contactsParameters = parameters as CsgContactsParameters
 
-        filterListener = parameters.filterListener
+        filterListener = parameters.filterListener?.let { trackFilter(it) }
         // Tapping the dark overlay closes the expanded add menu.
         requireView().findViewById<LinearLayout>(R.id.dark_layout).setOnClickListener {
             collapseAddMenu()
@@ -135,17 +145,25 @@
                 contactsParameters.callClickListener,
                 contactsParameters.infoClickListener
             )
-        requireView().findViewById<RecyclerView>(R.id.csg_contacts).layoutManager =
+        val contactList = requireView().findViewById<RecyclerView>(R.id.csg_contacts)
+        val contactsLayoutManager =
             LinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL,
                 false
             )
+        contactList.layoutManager = contactsLayoutManager
+        // The keeper also listens for drags, which cancel a move that is still due.
+        val scrollKeeper = FilterScrollKeeper(contactList, contactsLayoutManager)
+        contactList.addOnScrollListener(scrollKeeper)
+        filterScrollKeeper = scrollKeeper
         // The observer follows the fragment's lifecycle and submits each new PagedList to the
-        // adapter set above; the cast depends on that assignment.
+        // adapter set above; the cast depends on that assignment. The list is moved only in the
+        // commit callback, because the adapter may still show the old rows when submitList returns.
         contactsParameters.contactData.observe(this, Observer<PagedList<CsgContactItem>> {
             (requireView().findViewById<RecyclerView>(R.id.csg_contacts).adapter as CsgContactsAdapter).submitList(
-                it
+                it,
+                Runnable { filterScrollKeeper?.onListCommitted() }
             )
         })
     }
@@ -158,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later filter call still reaches the presenter but no longer touches the list view.
+        filterScrollKeeper = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -168,10 +188,20 @@
         if (hidden) {
             (activity as CsgHomeActivity).resetSearchView()
         } else {
-            // Passing null resets the filter when the fragment becomes visible again.
+            // Passing null resets the filter when the fragment becomes visible again. If a filter
+            // was active, the list also returns to its position from before the search.
             filterListener?.invoke(null)
             collapseAddMenu()
         }
+    }
+
+    /**
+     * Wraps the filter listener so that the keeper learns of each query before the presenter does.
+     * The query itself is passed on unchanged.
+     */
+    private fun trackFilter(applyFilter: (String?) -> Unit): (String?) -> Unit = { query ->
+        filterScrollKeeper?.onFilterChanging(query)
+        applyFilter(query)
     }
 
     fun collapseAddMenu() {
@@ -186,5 +216,76 @@
         collapseAddMenu()
     }
 
+    /**
+     * Decides where the contact list stands after a filter change. Results of a new query start at
+     * the top, and clearing the filter returns to the position from before the search. Lists that
+     * arrive without a filter change are left alone.
+     */
+    private class FilterScrollKeeper(
+        private val contactList: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private enum class Move { NONE, TO_TOP, TO_SAVED }
+
+        // Measures like scrollToPositionWithOffset does, including item margins and list padding.
+        private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        private var filter = ""
+        private var savedPosition = 0
+        private var savedOffset = 0
+        private var dueMove = Move.NONE
+
+        /**
+         * Null and the empty string both mean that no filter is set.
+         */
+        fun onFilterChanging(query: String?) {
+            val newFilter = query.orEmpty()
+            if (newFilter == filter) return
+            // While a return to the saved position is due, the list still shows filtered rows, so
+            // its current position must not replace the saved one.
+            if (filter.isEmpty() && dueMove != Move.TO_SAVED) {
+                savePosition()
+            }
+            filter = newFilter
+            dueMove = if (newFilter.isEmpty()) Move.TO_SAVED else Move.TO_TOP
+        }
+
+        fun onListCommitted() {
+            val itemCount = layoutManager.itemCount
+            // An empty list has nothing to scroll to, so the move waits for the next one.
+            if (dueMove == Move.NONE || itemCount == 0) return
+            // A fling from the old rows would carry the list away from its new position.
+            contactList.stopScroll()
+            if (dueMove == Move.TO_SAVED) {
+                // The list may have become shorter since the position was saved.
+                layoutManager.scrollToPositionWithOffset(
+                    minOf(savedPosition, itemCount - 1),
+                    savedOffset
+                )
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            dueMove = Move.NONE
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, a late move would only take them away again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dueMove = Move.NONE
+            }
+        }
+
+        private fun savePosition() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position)
+            // Without a visible row the position is negative and the top is the best guess.
+            savedPosition = maxOf(position, 0)
+            savedOffset = firstRow?.let {
+                orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+            } ?: 0
+        }
+    }
+
 
 }
